The list screen's header has a title and a subtitle, but the binding gives callers no single way to fill them. Each screen has to set both texts by hand and decide for itself whether to hide an empty subtitle. Callers should be able to set the header in one call, from either strings or string resources. A missing or empty subtitle should be hidden rather than left as a blank line under the title.

Today the binding only exposes the views. `titleText` comes from the listTitleText id and `subtitleText` from listSubtitleText, and `getRoot` returns the ConstraintLayout that also serves as `headerLayout`. To fill the header, each caller has to reach into both TextViews. When a screen has no subtitle, the caller must remember to hide `subtitleText` too. Otherwise it stays visible with no text and probably still takes up vertical space under the title. That same little sequence gets repeated in every place the layout is used. It belongs with the binding, because the binding is what knows these two views form the header.

I want two public methods next to `getRoot`. The first takes a `CharSequence` title and a nullable `CharSequence` subtitle. It sets the title and then checks the subtitle. If the subtitle is null or has length zero, it clears `subtitleText` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility back matters because the same binding is often reused, for example in a refresh. A call with no subtitle followed by a call with one must bring the view back. The second method takes string resource ids and reads them through `rootView.getResources().getText`, so styled resource text is kept. It treats a subtitle id of 0 as "no subtitle" and then delegates to the first method, so the hiding rule lives in one place. I check emptiness with a null check plus `length()` rather than pulling in another helper class. Only `StringRes` has to be imported, from the androidx.annotation package the file already uses.

I am not touching `headerLayout` for this. It is the root itself, so hiding or changing it would affect the whole hierarchy, which is the wrong level for the subtitle rule. `bind` and `inflate` also stay exactly as they are. The lookup order, the `missingId` messages and the constructor wiring do not change. Existing callers that write to the TextViews directly keep working, because the fields stay public and unchanged.

Two cases show the difference. With title "Items" and subtitle "", callers today who just set both texts get an empty but visible `subtitleText`. With the new method, `subtitleText` ends up with no text and `GONE`. With title "Items" and subtitle "3 selected", the result is both texts set and `subtitleText` `VISIBLE`, even if an earlier call had hidden it. On the resource side, `setHeaderText(R.string.x, 0)` resolves only the title and hides the subtitle. A title id of 0 is not special-cased. It goes to `getText` and throws the usual resource-not-found exception, which is right for a required title.

A test should pin down four things: the hide path for null, for "" and for a 0 subtitle id; the reappearance path after a hidden state; that the title is always written; and that a non-empty subtitle is shown verbatim.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -88,6 +89,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the header texts. A null or empty subtitle clears subtitleText and hides it with
+     * View.GONE; a non-empty one is shown and made visible again, so the binding can be reused.
+     */
+    public void setHeaderText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setHeaderText. A subtitleRes of 0 means no subtitle and hides it.
+     */
+    public void setHeaderText(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle = subtitleRes == 0
+                ? null
+                : rootView.getResources().getText(subtitleRes);
+        setHeaderText(rootView.getResources().getText(titleRes), subtitle);
+    }
+
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
